In the sort order dialog, the only thing that tells the current order from the other one is text color. Someone who cannot easily distinguish the two colors, or who uses a screen reader, cannot tell which order is active. The active option should also stand out by its weight and be exposed to accessibility services as selected. The colors stay as they are, and when no order matches, neither option is marked.

When the dialog's action runs, it compares fragment.sortMode with "1" and "2" and sets text colors on orderBinding.tvOne and orderBinding.tvTwo. The match gets colorPrimary, the other gets black, and any other mode leaves both black. Color is the only signal. If colorPrimary is a dark or muted shade, the two labels may look nearly alike, and TalkBack has nothing to announce because neither view's selected state is touched here.

Two additions cover both audiences. Bold text on the active option gives a cue that survives poor color perception and bad screens. Setting isSelected on the view gives accessibility services a state to report. I prefer these to adding a check mark to the label, because the labels' wording probably belongs to the layout, and altering it would change the text a screen reader speaks. A content description would also need a new translated string, while the selected state is announced by the platform in the user's language.

The present branches spell out every view and color pair, four setTextColor calls for the two matches and two more for the fallback. Adding weight and state to each branch would triple that and make it easy for one branch to drift. The rule is really per option: an option is current exactly when sortMode equals its own mode. So I give that rule a small private function, markOption, taking a TextView and a Boolean, and call it once for each option. The fallback branch then needs no code of its own, since both comparisons are simply false.

With sortMode "2", the present code makes tvOne black and tvTwo colorPrimary, and nothing else differs. Under the new code the colors are the same, and tvTwo is also bold with isSelected true, while tvOne has isSelected false and keeps its font. With a mode such as "0", both are black today; both remain black, neither is emboldened, and both have isSelected false.

The font needs a little care. Passing null as the typeface would discard any font family set in the layout, so I pass option.typeface together with Typeface.BOLD. I only touch the font of the active option and never force the other back to normal, because setTypeface with a normal style does not reliably strip bold from a typeface that already carries it. That is safe because the home screen builds a new PPDialog each time the order control is tapped, so the views are probably fresh and hold no bold from an earlier opening. Two things still have to be checked in the layout: that the labels are not bold already, which would hide the new cue, and that no background selector reacts to the selected state in an unwanted way.

A test should pin down three modes: "1", "2" and one that matches neither. For each it should check the text color and isSelected of both options, and that only the matching one has a bold typeface. The comment at the top speaks only of coloring, so it should describe the fuller marking too. Two imports are needed, Typeface and TextView, both from the Android platform.

@@ -1,12 +1,15 @@
 /*
  * Prepares the sort order dialog for HomeFragment: invoke sets the PPDialog's context, layout and
- * width and installs an action. The action colors whichever of two options matches sortMode. A
+ * width and installs an action. The action sets the option that matches sortMode apart from the
+ * other by color, bold text and the selected state; with no match both stay plain black. A
  * click on either option stores its mode, closes the dialog, updates the fragment's order label
  * and reloads through loadProducts. The mode is stored before loadProducts is called.
  */
 package com.calsavex.specialofferclassictickets.module.home
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calsavex.specialofferclassictickets.R
 import com.calsavex.specialofferclassictickets.databinding.DialogScreenOrderBinding
 import com.calsavex.specialofferclassictickets.util.setOnClick
@@ -23,16 +26,8 @@
         dialog.layoutRes = R.layout.dialog_screen_order
         dialog.width = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.action = { orderBinding, commonBindPPDialog ->
-            if (fragment.sortMode == "1") {
-                orderBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                orderBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            } else if (fragment.sortMode == "2") {
-                orderBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                orderBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-            } else {
-                orderBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                orderBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            }
+            markOption(orderBinding.tvOne, fragment.sortMode == "1")
+            markOption(orderBinding.tvTwo, fragment.sortMode == "2")
             orderBinding.tvOne.setOnClick {
                 fragment.sortMode = "1"
                 // Safe call: if the handle is null the dialog stays open, but the mode, label and
@@ -51,4 +46,18 @@
 
     }
 
+    /**
+     * Shows whether an option is the current order: by text color, by bold text so that the choice
+     * is readable without color, and by the selected state that accessibility services report.
+     */
+    private fun markOption(option: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorPrimary else R.color.black
+        option.setTextColor(fragment.requireContext().resources.getColor(colorRes))
+        option.isSelected = selected
+        if (selected) {
+            // Keep the font family from the layout and change only the weight.
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
+
 }
